A screen that saves or removes favorites learns only about success. When a request fails, the view model writes a log line and nothing else, and a tap made while a request is running is silently ignored. To the user both look like a dead button.

Let a screen observe whether a save or a removal is running and whether the last one failed, with the two actions told apart. A failure that has been shown must be dismissible, so that it does not reappear after a rotation. Nothing needs publishing before the first request. Existing calls and the favorite state must behave as they do today.

Both `saveFavorite` and `removeFavorite` end in a `subscribe` with two callbacks. The success callback calls `changeIsFavoriteValue`, which posts to `isFavoriteData`. The error callback only calls `Timber.e`. A screen that observes `isFavoriteData` therefore gets no signal at all when the request fails.

The running phase is just as quiet. Each method returns at once when `repositoryDisposable?.isDisposed == false`, and that field is private. A second tap during a slow request does nothing, and the screen has no way to know that it should disable the icon or show progress. I know that the upcoming program overlay activity sets its icon from `isFavoriteValue()` and calls `removeFavorite()` and `saveFavorite(false)` directly, so it has exactly this gap.

Take a concrete failing save. `isFavoriteValue()` is false and the screen calls `saveFavorite(false)`. Under the present lines the request starts, fails, logs "Saving favorites was not successful", and `isFavoriteData` receives nothing. With the new lines the same call also publishes `SAVING` when it starts and `SAVE_FAILED` when it fails, while `isFavoriteData` still receives nothing.

A successful removal is the other useful case. `isFavoriteValue()` is true and the screen calls `removeFavorite()`. Today the only event is `isFavoriteData` changing to false. Afterwards the screen sees `REMOVING`, then false on `isFavoriteData`, then `IDLE` on the new stream.

I want one enum rather than a loading flag plus an error flag. At most one request runs at a time, so the possible situations exclude each other, and two booleans would allow combinations such as running and failed together. Separate values for saving and removing matter because the message for the user differs. The helpers `isRunning` and `isFailure` spare a screen from listing the values when it only wants to disable the icon. Carrying the `Throwable` along is not needed, since the log already has it and a screen only needs to know which action failed.

Another option is to widen `isFavoriteData` so that it carries the outcome as well. That would change the type that existing observers receive, and it would mix a lasting fact with a passing one. A separate `LiveData` leaves every present caller compiling and receiving the same values. I expose it as read-only `LiveData`, because only the model knows what its request is doing.

The running state has to be published before the chain is subscribed. If a request completes synchronously, as it easily can with immediate schedulers in a test, publishing afterwards would overwrite the final state with `SAVING` and leave it there. It also belongs inside the `isFavoriteValue()` condition and after the guard, so that a call which starts no request publishes nothing. A tap during a running save leaves the stream at `SAVING`, which is the truth.

For delivery I use `postValue`, as the favorite state does. On success the favorite value is posted first and `IDLE` second, so an observer that reacts to `IDLE` normally finds `isFavoriteValue()` already updated. Posting everything from the request also keeps start and result in order: if both are posted before the main thread gets to them, the later one wins, which is the right one. The cost is that a screen sees `SAVING` slightly after the call returns, but the guard on `repositoryDisposable` already rejects a second tap in that moment.

`LiveData` keeps its last value and hands it to each new observer. For `SAVE_FAILED` that means an activity recreated by a rotation would show the same error again. So the screen needs a way to say that the message has been shown, and `onRequestFailureShown` turns a failure back into `IDLE`. It checks `isFailure` first, so calling it when the published state is `SAVING`, `REMOVING` or `IDLE` has no effect.

That method has to set the value directly instead of posting it. Suppose a save has failed, the user taps again, and `SAVING` is posted but not yet delivered when the screen dismisses the message. A posted `IDLE` would replace the waiting `SAVING`, and the progress display would never appear. With a direct assignment the stream goes to `IDLE` and then to `SAVING`. The price is that the method must be called on the main thread, which is where a screen shows its messages anyway, and I state that in its comment.

Before the first request the stream has no value, which I document rather than publishing an initial `IDLE`. A screen that draws its idle look by default needs no event for it. The comment in `saveFavorite` which says that an error only writes a log line becomes false, so it has to describe the published failure too. The log messages stay, and the favorite state still does not change on an error, so another tap simply tries the same action again.

Tests should run with an executor rule that makes `LiveData` deliver immediately, and with a stubbed manager whose result the test controls. They should pin the sequence `SAVING`, `SAVE_FAILED` for a failing save with `isFavoriteValue()` still false, and `REMOVING`, `IDLE` for a successful removal with the value now false. One test should call `saveFavorite` twice while the first request is pending and expect a single `SAVING`. Another should dismiss a failure and check that a fresh observer receives `IDLE`, and that dismissing during a running request changes nothing.

@@ -2,10 +2,12 @@
  * Holds and toggles the favorite state of one fixed list of items for a screen. It saves or
  * removes that list through ProfileManager. At most one request runs at a time. The outcome is
  * published through isFavoriteData only after a request succeeds. Until then the state comes from
- * the default given to the nested Factory, which is the class that creates the model.
+ * the default given to the nested Factory, which is the class that creates the model. The progress
+ * and the failure of a request are published separately through requestStateData.
  */
 package com.privoza.delta.favorites
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,14 @@
      * Holds the request in flight. Save and remove both check it so that they never overlap.
      */
     private var repositoryDisposable: Disposable? = null
+    private val requestState: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+    /**
+     * Publishes what the save or removal request is doing, so that a screen can show progress and
+     * report a failure. It has no value until the first request starts. A call that starts no
+     * request publishes nothing here.
+     */
+    val requestStateData: LiveData<RequestState>
+        get() = requestState
 
     fun saveFavorite(isFavoritedFromDeeplink: Boolean) {
         this.isFavoritedFromDeeplink = isFavoritedFromDeeplink
@@ -43,14 +53,21 @@
         // doing anything.
         if (repositoryDisposable?.isDisposed == false) return
         if (!isFavoriteValue()) {
-            // The whole favoriteItems list is sent in one call. On error, only a log line is
-            // written and the favorite state stays as it was.
+            // The whole favoriteItems list is sent in one call. On error, the failure is logged
+            // and published through requestStateData, and the favorite state stays as it was.
+            // The running state is published before subscribing, so that it cannot replace the
+            // result of a request that completes immediately.
+            changeRequestState(RequestState.SAVING)
             repositoryDisposable = favoritesManager.saveFavorites(favoriteItems)
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         changeIsFavoriteValue(isFavorite = true)
-                    }, { Timber.e(it, "Saving favorites was not successful") })
+                        changeRequestState(RequestState.IDLE)
+                    }, {
+                        Timber.e(it, "Saving favorites was not successful")
+                        changeRequestState(RequestState.SAVE_FAILED)
+                    })
         }
     }
 
@@ -69,12 +86,17 @@
     fun removeFavorite() {
         if (repositoryDisposable?.isDisposed == false) return
         if (isFavoriteValue()) {
+            changeRequestState(RequestState.REMOVING)
             repositoryDisposable = favoritesManager.removeFavorites(favoriteItems)
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         changeIsFavoriteValue(isFavorite = false)
-                    }, { Timber.e(it, "Removing favorites was not successful") })
+                        changeRequestState(RequestState.IDLE)
+                    }, {
+                        Timber.e(it, "Removing favorites was not successful")
+                        changeRequestState(RequestState.REMOVE_FAILED)
+                    })
         }
     }
 
@@ -82,6 +104,12 @@
         // postValue applies the value later on the main thread, so calling isFavoriteValue right
         // after this may still return the old state.
         isFavoriteData.postValue(isFavorite)
+    }
+
+    private fun changeRequestState(state: RequestState) {
+        // Posted like the favorite state, so that a success normally reaches the observers of
+        // isFavoriteData before they see the request as finished.
+        requestState.postValue(state)
     }
 
     override fun onCleared() {
@@ -105,6 +133,37 @@
      */
     fun isFavoritable() = favoriteItems.isNotEmpty()
 
+    /**
+     * Call this on the main thread once the user has been told about a failed request. A new
+     * observer, for example after a rotation, then does not receive the same failure again. It
+     * has no effect when the published state is not a failure.
+     */
+    fun onRequestFailureShown() {
+        if (requestState.value?.isFailure == true) {
+            // Set directly, because a posted IDLE could replace a running state that is still
+            // waiting to be delivered.
+            requestState.value = RequestState.IDLE
+        }
+    }
+
+    /**
+     * The states of the one request that can run at a time. A failure stays published until the
+     * next request starts or onRequestFailureShown is called.
+     */
+    enum class RequestState {
+        IDLE,
+        SAVING,
+        REMOVING,
+        SAVE_FAILED,
+        REMOVE_FAILED;
+
+        val isRunning: Boolean
+            get() = this == SAVING || this == REMOVING
+
+        val isFailure: Boolean
+            get() = this == SAVE_FAILED || this == REMOVE_FAILED
+    }
+
     class Factory(private val favoritesManager: ProfileManager,
                   private val defaultIsFavorite: Boolean = false,
                   private val favoriteItems: List<FavoriteItemDto> = emptyList(),
